Deleting or write-testing a file on a removable card through the stored tree permissions often fails to find the matching tree. The file's path is fully resolved before it is compared with each stored root, but the root paths are not. So a card whose mount path goes through a link never matches. A tree whose volume cannot be resolved can also be matched against "/" and hand back an unrelated tree. Below Lollipop the root lookup calls an API that does not exist there, although the comments say it quietly yields "/". The lookup should compare like with like and fail cleanly.

getDocumentFile maps a plain File onto a document inside one of the tree URIs that Preferences stores. It takes the file's canonical path and walks the stored roots. For each root it asks getFilePath for a filesystem path and accepts the root if the file's path equals it or starts with it plus a separator. The comment above the canonicalisation says it exists "so the prefix match compares real paths". Only one side of that comparison is real, though. getFilePath builds the root from StorageVolume.getPath plus the relative part of the tree document id, and nothing ever resolves that string.

Here is the mismatch with made-up paths. Say a volume reports "/storage/sdcard1" and that name is a link to "/mnt/media_rw/sdcard1". A file "/storage/sdcard1/DCIM/a.jpg" canonicalises to "/mnt/media_rw/sdcard1/DCIM/a.jpg". The root stays "/storage/sdcard1", neither test succeeds, and getDocumentFile returns null. deleteWithContext then reports false for a file it has permission to delete, and canWriteToDir reports a granted folder as read-only. After the change the root also becomes "/mnt/media_rw/sdcard1", the prefix test succeeds, and the relative path is "DCIM/a.jpg" as intended. When nothing is a link, both forms are identical and nothing changes.

The second weakness is the "/" sentinel. getFilePath returns File.separator when the volume id cannot be mapped to a path. The loop comment admits that this matches the canonical path "/". In that case relativePath becomes "" and the caller gets the root document of a tree that has nothing to do with "/". An unresolved root should match nothing at all, so I drop it before the comparison instead of relying on it rarely matching.

I resolve the root in a small private helper next to getFilePath. It calls getFilePath, treats null or File.separator as "no root", and returns the canonical form. If canonicalising a single root throws, it falls back to the unresolved string rather than giving up. Today the whole loop sits inside one try, but only the file's own canonicalisation can throw an IOException there, and it does so before any root is read. After the change only the file's own canonicalisation can abort, and that still ends in null, as it does now. I keep getFilePath's public result unchanged, including the "/" for unresolved volumes. It is public and documented that way, and resolving links is a concern of the matching, not of the URI-to-path translation.

I could have compared absolute paths on both sides instead. That would break the case the existing comment cares about: a path handed in with ".." or through a link into the card, such as a "/sdcard"-style alias, would stop matching. Canonicalising both sides keeps that and fixes the root side.

The pre-Lollipop part is a direct contradiction between comment and code. getFilePath says an unresolved volume "including any call below API 21" yields "/". However, it calls getVolumeId first, and that uses DocumentsContract.getTreeDocumentId, which only exists from Lollipop. The version check inside getVolumePath comes too late. I move a Lollipop check to the top of getFilePath so the comment becomes true.

getDocumentFile also returns null below Lollipop before touching the stored roots, because DocumentFile.fromTreeUri has no tree documents to return there either. canWriteToDir calls getDocumentFile on every version once the direct write test fails, and on KitKat that is exactly what happens on a removable card. Whether any roots are stored on such a device probably depends on how the preference was filled. Failing cleanly is still better than depending on that. deleteWithContext only reaches getDocumentFile in its API 21 branch, so it is unaffected.

The behaviour callers notice: deleteWithContext can now succeed on cards mounted through a link where it returned false before. canWriteToDir can likewise report such folders as writable, and it returns false instead of risking a crash below Lollipop. The first-match-wins order over the stored roots stays. The relative path is still cut at baseFolder.length() + 1, and baseFolder is now the canonical root, so the substring lines up with the canonical file path it is taken from. The canonical root never ends in a separator, because "/" is filtered out, so the "+ 1" still skips exactly one character.

A test should pin several cases, probably with a fake volume list or an instrumented device. A root whose path is a link must match files under its target. A root that resolves to "/" must not match the path "/". A file outside every root must still give null. The tree root itself must give the tree's own document. Below Lollipop, getFilePath must give "/" and getDocumentFile null, without throwing.

@@ -175,6 +175,11 @@
        Context context = con.getApplicationContext();
        String baseFolder = null;
        Uri treeUri = null;
+       // Tree URIs and tree documents only exist from Lollipop on.
+       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+       {
+           return null;
+       }
        // Without a stored tree URI no document can be resolved.
        Uri[] extSdRoots = Preferences.getExtSdCardUris(con);
        if(extSdRoots == null || extSdRoots.length == 0)
@@ -185,25 +190,28 @@
        String fullPath = null;
        try
        {
-    	   // The canonical path resolves "..", ".", and symlinks so the prefix match compares real
-    	   // paths.
+    	   // The canonical path resolves "..", ".", and symlinks; the roots are resolved the same
+    	   // way so the prefix match compares real paths on both sides.
     	   fullPath = file.getCanonicalPath();
-    	   for (int i = 0; baseFolder == null && i < extSdRoots.length; i++)
+       }
+       catch (IOException e)
+       {
+           return null;
+       }
+
+       for (int i = 0; baseFolder == null && i < extSdRoots.length; i++)
+       {
+    	   String sdRoot = getCanonicalRoot(extSdRoots[i], con);
+    	   // Roots whose volume cannot be resolved are skipped and match no path at all.
+    	   if (sdRoot == null)
+    		   continue;
+    	   // First root that is the path or one of its folders wins, and its tree URI is used.
+    	   if(fullPath.equals(sdRoot) || fullPath.startsWith(sdRoot + File.separator))
     	   {
-    		 String sdRoot = getFilePath(extSdRoots[i], con);
-    	     // First root that is the path or one of its folders wins, and its tree URI is used. The
-    	     // "/" of an unresolved volume never matches a canonical path but "/" itself.
-    	     if(fullPath.equals(sdRoot) || fullPath.startsWith(sdRoot + File.separator))
-    	     {
-    	        baseFolder = sdRoot;
-    	        treeUri = extSdRoots[i];
-    	        break;
-    	     }
+    	      baseFolder = sdRoot;
+    	      treeUri = extSdRoots[i];
+    	      break;
     	   }
-
-       }
-       catch (IOException e)
-       {
        }
 
        if (baseFolder == null)
@@ -294,10 +302,13 @@
 	{
 	    if (u == null)
 	        return null;
+	    // An unresolved volume, including any call below API 21, yields "/". The tree document id
+	    // can only be read from Lollipop on, so older versions stop here.
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+	        return File.separator;
 	    // Tree document id "primary:DCIM/" gives volume id "primary" and relative path "DCIM/".
 	    String tree = getVolumeId(u);
 	    String volumePath = getVolumePath(tree, c);
-	    // An unresolved volume, including any call below API 21, yields "/".
 	    if (volumePath == null)
 	        return File.separator;
 	    // Trailing separators are trimmed on both parts before joining: volume "/storage/X/" and
@@ -316,6 +327,32 @@
 	    }
 	    else
 	        return volumePath;
+	}
+
+	
+	
+	/**
+	 * Returns the canonical path of the folder a tree URI points to.
+	 * 
+	 * @param treeUri The tree URI.
+	 * @param context The context to get the volume paths
+	 * @return The canonical path, or null when the volume of the tree cannot be resolved.
+	 */
+	private static String getCanonicalRoot(Uri treeUri, Context context)
+	{
+	    String root = getFilePath(treeUri, context);
+	    // getFilePath gives "/" for an unresolved volume; that is no real root.
+	    if (root == null || root.equals(File.separator))
+	        return null;
+	    try
+	    {
+	        return new File(root).getCanonicalPath();
+	    }
+	    catch (IOException e)
+	    {
+	        // Keeps the unresolved path rather than dropping the root.
+	        return root;
+	    }
 	}
 
 
